The retry button on the error view can show a label that does not match what a tap does. After an error with code 1003 or 2001, an ordinary error keeps that special label although the button now reloads. On a fresh view with no exception set, a tap does nothing at all. In both cases the button should reload under its normal label, including text given to setErrorRetryText.

The `else` branch handles every code without special treatment. It gives `tvErrorRetry` a listener that calls `onReloadListener?.onReload()`, but it never touches the label, and its own comment says that text from an earlier 1003 or 2001 binding stays. The listener is therefore replaced while the wording is not. The fresh view has a related gap: `onCreateView` only inflates the layout and returns the root, so the button has no click listener from this class until an exception is bound.

Take a view whose layout label is L. It first receives an exception with code 1003 and then one with code 500. Today the second call leaves the 1003 label in place while the tap reloads; with the new lines, the label goes back to L and the tap still reloads. If `setErrorRetryText("Try again")` is called before those two exceptions, the 500 error shows "Try again" instead of the 1003 label.

The simplest repair would be a fixed string in the `else` branch, but that would overwrite whatever a caller passes to `setErrorRetryText`, as well as the wording in the layout. Instead I keep the normal label in `reloadText`. `onCreateView` fills it from the inflated button, and `setErrorRetryText` replaces it whenever it receives a non-null string. Reading the label back from the button when an ordinary error arrives would be too late, because by then it may already hold the special text. Setting the label and the reload listener together in `bindReload` lets the creation path and the `else` branch share the same behaviour, so the two cannot drift apart again.

The order of calls matters. `setErrorRetryText` still writes to the button immediately, so calling it after a 1003 error changes the visible label as it does today, and that text also carries over to a later ordinary error. A null argument changes neither the button nor the remembered text. If `onCreateView` runs again, the label is taken from the new layout, so a new view starts with its own wording, as it does now. Binding reload at creation means that a tap before any exception now reloads and is tracked. `onReloadListener` is read at the time of the tap, so it may be assigned after the view is created, and a null listener is still tolerated. The file header says that the styling setters only touch the view, which is no longer the whole truth for `setErrorRetryText`, so that sentence needs a correction.

Tests should pin down the sequence of 1003 followed by 500, and 2001 followed by 500, both with and without a custom label, checking the text and the reload call each time. Another case should tap a newly created view with no exception and expect exactly one reload. A last one should pass null to `setErrorRetryText` and confirm that the earlier label survives.

@@ -2,7 +2,7 @@
  * Supplies the error-state view for LoadingStateView and adapts it to an ApiException: the message
  * is shown, and the code picks what the retry button does. setException stores the exception and
  * rebinds at once, so the view must already be created. The styling setters only touch the view
- * and skip null.
+ * and skip null, except that setErrorRetryText also keeps its text for later reload bindings.
  */
 package com.jz.jxzparents.widget.delegate
 
@@ -28,8 +28,15 @@
 
     private var exception:ApiException ?= null
 
+    // Label of the retry button while it reloads: the layout's text until setErrorRetryText
+    // replaces it.
+    private var reloadText:CharSequence ?= null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = ViewgroupErrorViewBinding.inflate(inflater, parent, false)
+        reloadText = binding.tvErrorRetry.text
+        // The button has to work even if no exception is ever set.
+        bindReload()
         return binding.root
     }
 
@@ -50,9 +57,24 @@
 
     }
 
+    /**
+     * Shows the text at once and keeps it as the label for every later error that reloads.
+     */
     fun setErrorRetryText(str:String?){
         str?.let {
+            reloadText = it
             binding.tvErrorRetry.text = it
+        }
+    }
+
+    /**
+     * Sets label and click listener together, so that no label of another action is left behind.
+     */
+    private fun bindReload(){
+        binding.tvErrorRetry.text = reloadText
+        binding.tvErrorRetry.setOnClickListener { that->
+            onReloadListener?.onReload()
+            SensorsDataAutoTrackHelper.trackViewOnClick(that)
         }
     }
 
@@ -105,12 +127,7 @@
                 }
 
                 else -> {
-                    // The label is not reset here, so text from setErrorRetryText or from an
-                    // earlier 1003 or 2001 binding stays.
-                    binding.tvErrorRetry.setOnClickListener { that->
-                        onReloadListener?.onReload()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(that)
-                    }
+                    bindReload()
                 }
             }
         }
